The reply list under a comment fails quietly. A request can go out while the comment id is still 0, a page can be converted with no activity available, a mode-100 page can come back empty so the header is never filled, and a top reply can lack a user. None of this leaves a trace, so an empty or odd-looking dialog is hard to explain. Please have the view model write diagnostics to the Android log for requests, converted pages and these suspicious states. Log only ids and counts, never reply text or user names, and leave behaviour as it is.

The view model has two moments that matter when the dialog looks wrong: when loadReplies asks the repository for a page, and when toCollection turns the returned list into items. Both are silent at present. loadReplies passes page.get() and remarkId.get() straight to getPostCommentReplies, and toCollection builds its list and returns it. If the screen ends up blank, nothing tells me whether the wrong comment was asked for, the page was empty, or the conversion went badly.

The first weak spot is the id. remarkId is created with the no-argument ObservableInt constructor, so it holds 0 until someone sets it. With remarkId at 0 and page at 1, loadReplies today sends a request for comment 0 and says nothing. I want the same request to go out, preceded by a warning reading "requesting replies with remarkId still 0, page=1". With a real id such as 57 it is a debug line carrying the id, the page and the mode. I don't block the call on 0, because that would change behaviour, and how the server treats 0 is not something I can settle here.

The second is the activity. Items are built from activityRef.get(), and there are two distinct ways for that to go wrong. If activityRef itself is null, the dereference throws a NullPointerException on the first item. If the reference exists but is empty, because the activity has been collected or null was handed in, a null activity goes silently into the item constructor. These call for different fixes, so the warning should tell them apart. I check once before the loop, since a message per item would repeat the same fact for a whole page. The exception in the first case still happens; it merely has an explanation just above it in the log.

The third is the top reply. In the branch that fills headerContent and topReply, a reply with no user still produces a header, only with a substitute display name. A warning with the reply id makes that traceable to the data. The opposite case is an empty page in mode 100: the loop body never runs, so topReply and the header keep whatever they held before, which on a fresh dialog means nothing. For remarkId 57 with an empty list and no replies held yet, the present code returns an empty list without comment. It will still return that empty list, but will first warn that the mode 100 page is empty and the top reply is not updated, then log received=0, items=0 and replies=0->0.

That closing debug line is meant as the one to read first. It puts the id, the mode, the number of replies received, the number of items built, the size of replies before and after, and topUserId side by side. The before and after sizes are worth having because replies is a public list that lives as long as the view model, so a count that starts higher than expected points to leftovers from an earlier load. I leave the page number out of it, since the paging counter has possibly moved on by the time a page is converted; the request line already records it.

I use android.util.Log directly with a short tag, because the class already lives on the Android platform and nothing more elaborate is needed. Warnings are kept for states that look wrong, and ordinary traffic stays at debug level. No message includes reply content or a user's name, since this is what people write to each other and it doesn't belong in a device log. Ids and counts are enough to match a line to a request.

The activity check goes into a small private method beside loadReplies so that toCollection stays readable. It only logs and returns, and it is skipped for an empty page, where no item is built and a missing activity does no harm. The reference could in theory be cleared between the check and the last item, but that is too narrow a window to justify holding a strong reference just for diagnostics.

Tests should pin down that the returned items, the header fields and the repository call are the same as before, that each suspicious state gives exactly one warning per page or request, and that an empty page without an activity gives no activity warning. If this class is exercised by plain JVM unit tests, it still has to be checked that they tolerate calls to the platform Log, which throws there unless default return values are enabled or it is mocked.

@@ -8,6 +8,8 @@
  */
 package com.mitanor.market.viewmodel.dialog;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class PostsDiscussionTwoReplyVM extends SrlCommonVM<CommunityRepo> {
+
+    // Log ids and counts only, never reply content or user names.
+    private static final String TAG = "PostsTwoReplyVM";
 
     public final ObservableField<PostsReply> topReply = new ObservableField<>();// 楼主回复数据
     public final ObservableInt remarkId = new ObservableInt();//用来请求评论下回复数据
@@ -105,6 +110,10 @@
     @Override
     public <T> Collection toCollection(List<T> list) {
         List bindingItems = new ArrayList<>();
+        int repliesBefore = replies.size();
+        if (!list.isEmpty()) {
+            warnIfActivityMissing(list.size());
+        }
         for (int i = 0; i < list.size(); i++) {
             PostsReply remarkReply = (PostsReply) list.get(i);
 
@@ -125,10 +134,24 @@
                 // headerContent holds the reply prompt addressed to the top reply's display name.
                 headerContent.set("回复 " + topNicknameFinal + " : ");
 
+                if (remarkReply.getUser() == null) {
+                    Log.w(TAG, "top reply " + remarkReply.getId() + " for remarkId=" + remarkId.get()
+                            + " has no user");
+                }
                 topReply.set(remarkReply);
                 bindingItems.add(0, new ItemRvPostsDiscussion(activityRef.get(), remarkReply, topReplyTitle.get(), topUserId.get(), repository));
             }
         }
+        if (mode == 100 && list.isEmpty()) {
+            Log.w(TAG, "mode 100 page for remarkId=" + remarkId.get()
+                    + " is empty, top reply not updated");
+        }
+        Log.d(TAG, "converted page: remarkId=" + remarkId.get()
+                + ", mode=" + mode
+                + ", received=" + list.size()
+                + ", items=" + bindingItems.size()
+                + ", replies=" + repliesBefore + "->" + replies.size()
+                + ", topUserId=" + topUserId.get());
         return bindingItems;
     }
 
@@ -163,6 +186,26 @@
      * by createV12Callback.
      */
     public void loadReplies() {
+        if (remarkId.get() == 0) {
+            Log.w(TAG, "requesting replies with remarkId still 0, page=" + page.get());
+        } else {
+            Log.d(TAG, "requesting replies: remarkId=" + remarkId.get()
+                    + ", page=" + page.get() + ", mode=" + mode);
+        }
         repository.getPostCommentReplies(page.get(), remarkId.get(), createV12Callback());
     }
+
+    /**
+     * Warns when the items of a page are about to be built without an activity. It only logs; the
+     * conversion goes on either way.
+     */
+    private void warnIfActivityMissing(int pageSize) {
+        if (activityRef == null) {
+            Log.w(TAG, "converting " + pageSize + " replies for remarkId=" + remarkId.get()
+                    + " but no activity was set");
+        } else if (activityRef.get() == null) {
+            Log.w(TAG, "converting " + pageSize + " replies for remarkId=" + remarkId.get()
+                    + " but the activity reference is empty");
+        }
+    }
 }
